The daily poem screen handles load problems badly. If the query for a day returns no poem, the progress spinner keeps turning forever and the user gets no message. A poem document without a verse field crashes the app, because the missing text throws inside the load callback. If fetching tomorrow's poem for the reminder fails, no reminder is scheduled at all, and it is not retried that day. Every load problem should end the spinner and show the existing "load failed" message. A failed reminder lookup should still schedule tomorrow's reminder with the generic text.

Today `loadPoemOfTheDay` queries "poems-db" for the given `index_date` and does all of its work inside `if (!queryDocumentSnapshots.isEmpty())`. The comment above the query says so openly: an empty result leaves the previous poem and the progress bar showing. The swipe handlers set `progressBarPoem` to visible before they call the load. So browsing to a day that has no document, for example a day index with no matching entry, leaves the spinner turning with no end and no message. Only the failure listener hides the bar and toasts `R.string.load_failed`.

The second weakness sits inside the loop. The verse is read through `Objects.requireNonNull(d.getString("verse"))`, and the comment admits that this throws if the field is missing. That exception is thrown inside a Firestore success callback on the main thread. One malformed document therefore crashes the app rather than failing softly. A missing verse is a data problem, not a programming error, so it should be handled as a failed load.

I want one outcome for the empty result, the verse-less document and the query failure: hide the spinner, keep the previous poem on screen, and toast `load_failed` if the fragment is still added. The failure listener already does exactly this, so I move its body into a small private helper, `showLoadFailed`, and call it from both listeners. That keeps the `isAdded()` check in one place. It also keeps the toast text the same as today, and no new string resource is needed.

Inside the success listener I keep the existing `if` and loop structure, so the body does not need new indentation. I add a local `poemShown` flag. Each document first reads its verse into a local. If the verse is null, the loop moves on with `continue`. Otherwise it hides the bar, fills the views and builds `currentBookmark` as before, then sets the flag. After the `if`, a false flag means nothing usable arrived, and the helper runs. When several documents share an index, each usable one still overwrites the views and `currentBookmark`, so the last usable one wins. The comment above the query and the comment on the loop are reworded to match. `Objects` has no other use, so its import goes.

Two examples show the difference. With an index whose query returns no documents, the present code leaves the bar visible and shows nothing. The new code hides the bar and toasts `load_failed`, and `currentBookmark` still holds the earlier poem. With a single document that has a title and author but no "verse", the present code throws a NullPointerException from `requireNonNull`. The new code skips it, `poemShown` stays false, and the same toast appears. In both cases the views keep the previous poem.

The fab guard already ignores taps while `currentBookmark.getDayIndex()` differs from the stored "poem_of_the_day". After a failed load, a bookmark therefore cannot be attached to the wrong day. I leave that alone. The stored index has already moved to the browsed day, and that is how the swipe handlers behave today.

The reminder path has a related gap. `getNextPoem` attaches only a success listener, and `startAlarm` runs only inside it. `checkSameDay` writes "poem_of_the_day_saved" before the fetch starts. So when the query for `day + 1` fails, for example when the device is offline at first launch of the day, no alarm is set, and later creations that same day see the saved day and do not try again. The user misses the next morning's reminder. The empty-result branch already has a fallback: it puts `R.string.poem_of_day` and `R.string.check_out_poem` as the title and author extras. A failed query is no worse than an empty one, so it should use the same fallback.

I move those two `putExtra` calls into a helper that takes the application `Context` captured at the top of `getNextPoem`, because the callback may run after the fragment is detached. The else branch and a new failure listener both call it, and then call `startAlarm`. The extra keys "notification_remind_title" and "notification_remind_author" stay exactly as they are, since the receiver probably reads them by those names. The alarm still uses request code 123 with `FLAG_UPDATE_CURRENT`, so a later reschedule replaces this alarm rather than adding a second one. The comment "Runs only after the query succeeds." becomes false, so it goes. The `checkSameDay` remark that a failed fetch does not schedule again remains true, because nothing there changes.

I considered retrying the reminder query, or clearing "poem_of_the_day_saved" on failure so that the next creation tries again. Both keep the user without a reminder if the network stays down, and clearing the key would make the saved-day logic harder to follow. A generic reminder always fires and needs no new state.

Existing tests read `PoemFragment.SHARED_PREFS_BOOKMARK` keys for today and the day before. None of those keys or constants change. New tests should cover three cases. First, an empty query result hides the progress bar and shows the `load_failed` toast. Second, a document without a "verse" field no longer crashes, and the previous title stays on screen. Third, a failed next-day query still registers a broadcast alarm whose extras carry the generic title and author text.

@@ -34,7 +34,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public class PoemFragment extends Fragment {
 
@@ -317,25 +316,31 @@
 
     public void loadPoemOfTheDay(int index) {
         // The query is asynchronous; the views and currentBookmark change only when results
-        // arrive. An empty result leaves the previous poem and the progress bar showing.
+        // arrive. If nothing usable arrives, the previous poem stays, the progress bar is hidden
+        // and the user is told the load failed.
         db.collection("poems-db")
                 .whereEqualTo("index_date", index)
                 .get()
                 .addOnSuccessListener(queryDocumentSnapshots -> {
+                    // Set once a document with a verse has been displayed
+                    boolean poemShown = false;
 
                     if (!queryDocumentSnapshots.isEmpty()) {
-                        // The poem for this index was received
-                        progressBarPoem.setVisibility(View.GONE);
                         List<DocumentSnapshot> snap = queryDocumentSnapshots.getDocuments();
-                        // If several documents share an index, each one overwrites the views and
-                        // currentBookmark, so the last one wins.
+                        // If several documents share an index, each usable one overwrites the
+                        // views and currentBookmark, so the last one wins.
                         for (DocumentSnapshot d : snap) {
+                            String storedVerse = d.getString("verse");
+                            // A document without a verse is skipped instead of crashing the app.
+                            if (storedVerse == null) {
+                                continue;
+                            }
+                            // The poem for this index was received
+                            progressBarPoem.setVisibility(View.GONE);
                             titleTextView.setText(d.getString("title"));
                             authorTextView.setText(d.getString("author"));
-                            // Each "bb" in the stored verse becomes a line break. requireNonNull
-                            // throws if the document has no verse field.
-                            String verse = Objects.requireNonNull(d.getString("verse"))
-                                    .replace("bb", "\n");
+                            // Each "bb" in the stored verse becomes a line break.
+                            String verse = storedVerse.replace("bb", "\n");
                             contentTextView.setText(verse);
                             // Show the date matching the poem's day of the year
                             Calendar calendar = Calendar.getInstance();
@@ -364,17 +369,16 @@
                             // We will use the id created in shared preference to keep track of
                             // bookmarked items.
                             currentBookmark.setId(id);
+                            poemShown = true;
                         }
                     }
+
+                    if (!poemShown) {
+                        // No document for this index, or none with a verse
+                        showLoadFailed();
+                    }
                 })
-                .addOnFailureListener(e -> {
-                    progressBarPoem.setVisibility(View.GONE);
-                    // The user may have left the screen while the query ran.
-                    if (isAdded()) {
-                        Toast.makeText(requireActivity(), getResources()
-                                .getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .addOnFailureListener(e -> showLoadFailed());
     }
 
     // Save the date and have it available from any fragments
@@ -382,6 +386,19 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("poem_of_the_day", poemId);
         editor.apply();
+    }
+
+    /**
+     * Hides the progress bar and tells the user that the poem could not be loaded. The previous
+     * poem stays on screen.
+     */
+    private void showLoadFailed() {
+        progressBarPoem.setVisibility(View.GONE);
+        // The user may have left the screen while the query ran.
+        if (isAdded()) {
+            Toast.makeText(requireActivity(), getResources()
+                    .getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Check to see if the there is a poem stored already
@@ -424,15 +441,25 @@
                         notifyIntent.putExtra("notification_remind_author",
                                 list.get(0).getString("author"));
                     } else {
-                        notifyIntent.putExtra("notification_remind_title",
-                                context.getResources().getString(R.string.poem_of_day));
-                        notifyIntent.putExtra("notification_remind_author",
-                                context.getResources().getString(R.string.check_out_poem));
+                        putGenericReminder(context, notifyIntent);
                     }
 
-                    // Runs only after the query succeeds.
+                    startAlarm(context, notifyIntent);
+                })
+                .addOnFailureListener(e -> {
+                    // "poem_of_the_day_saved" is already today, so no later creation today
+                    // retries; schedule the reminder with generic text rather than not at all.
+                    putGenericReminder(context, notifyIntent);
                     startAlarm(context, notifyIntent);
                 });
+    }
+
+    // Generic reminder text for when the next day's poem is unknown
+    private void putGenericReminder(Context context, Intent intent) {
+        intent.putExtra("notification_remind_title",
+                context.getResources().getString(R.string.poem_of_day));
+        intent.putExtra("notification_remind_author",
+                context.getResources().getString(R.string.check_out_poem));
     }
 
     private void startAlarm(Context context, Intent intent) {
